The dish images strip treats any cell type it does not recognise as the last cell, with a meaningless "more images" count, and a wrong holder fails with a bare cast error. Both should fail immediately with a message identifying the mismatch, so layout mistakes are easy to trace.

In onCreateViewHolder the final branch is a plain else, so every view type that earlier branches do not claim inflates last_image and comes back as a LastImageViewHolder. onBindViewHolder ends the same way: whatever is not one of the earlier holders is cast to LastImageViewHolder. Both methods assume the remainder can only be the last cell and never check it. The view types handed in are probably always the three known ones today, so this is about the next cell kind somebody adds and forgets to wire up in one of these methods.

The result of such a slip is misleading. Take a view type of 7, matching no constant, with two images and position 1. Today the cell is created as a last-image cell, binding loads the second thumbnail, and the label becomes " +-3", because the size minus 5 is negative. Nothing points to the view type. With the change, creation throws an IllegalArgumentException reading "Unknown view type 7 for a dish with 2 images". For VIEW_TYPE_LAST_IMAGE with eight images, the same holder is created and the label is still " +3".

On the binding side, a holder of a foreign class already fails, but with a ClassCastException that talks only about classes. I want the position and the image count there as well, since those decide which cell is expected. An IllegalStateException fits, because the holder and the adapter disagree at that point. I could fall back to the no-image cell instead, but that would hide the mistake behind a plausible placeholder, and clamping the count at zero would only tidy the symptom.

The two adapters that construct this one pass a context, a name and a list, and nothing changes for them. Tests should pin that an unknown view type throws with its number in the message, that a foreign holder throws with its position, and that the last cell for eight images still reads " +3".

@@ -91,10 +91,14 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_no_images, parent, false);
             return new NoImageViewHolder(view);
-        } else {
+        } else if(viewType == VIEW_TYPE_LAST_IMAGE){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.last_image, parent, false);
             return new LastImageViewHolder(view, imageClickListener);
+        } else {
+            // Falling back to the last-image cell would show a wrong count and hide the mistake.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for a dish with " + imagesList.size() + " images");
         }
     }
 
@@ -110,7 +114,7 @@
             noImageViewHolder.noImageTextView.setVisibility(View.VISIBLE);
             noImageViewHolder.noImageTextView.setText(mContext.getString(R.string.no_images));
         }
-        else {
+        else if(holder instanceof LastImageViewHolder){
             LastImageViewHolder lastImageViewHolder =(LastImageViewHolder)holder;
             // Unlike the thumbnails, this cell also shows a count. Position here is always 4, so
             // it loads the fifth image.
@@ -119,6 +123,12 @@
             // and reads " +3" for indices 5 to 7.
             lastImageViewHolder.numberOfImages.setText(" +" + (imagesList.size() - 5));
         }
+        else {
+            // Position and image count together decide which cell was expected here.
+            throw new IllegalStateException("Cannot bind holder " + holder.getClass().getName()
+                    + " at position " + position
+                    + " for a dish with " + imagesList.size() + " images");
+        }
 
     }
     @Override
